When a FlingScrollView sets up its content, it always puts it at the starting offset of its parameter set. The resting offset is only reached once a gesture has ended. A screen that rebuilds the view for content that had already settled therefore has to show it from the starting edge again.

Let whoever creates the view ask for the content to be set up directly at the resting offset, the same place a finished gesture leaves it. It should work in both modes. Views created the way they are today must behave exactly as before.

The view knows two places for its content. The setup step scrolls to a starting offset, and the end of a gesture scrolls to a resting offset. Both come from the same FlingParams set, chosen by mode2, and both depend on the current width and height. The gap is that setupContent has only one answer: whatever the creator wants, each of its two branches ends in a scrollContentTo call with the starting offset.

The two horizontal conditions mirror each other. The starting x is the full width only when orientation is 0 and invert is false, and 0 otherwise. The resting x is the full width only when orientation is 0 and invert is true, and 0 otherwise. The vertical part differs too: the start takes its y from backwardOnly of the height, the rest from forwardOnly of it. So the resting offset is fully computable at setup time, and nothing about it needs a gesture to have happened first.

Take a view 1080 wide whose set has orientation 0 and invert false. Today setupContent scrolls to x = 1080, and the end of a gesture scrolls to x = 0. A creator that wants the content settled from the outset gets 1080 regardless. With the option on, setupContent goes to x = 0 with y from forwardOnly of the height, which is the very pair the gesture end produces. With the option off it still goes to 1080.

The inverted case runs the other way. With orientation 0 and invert true at the same width, setup gives x = 0 today and the gesture end gives 1080. With the option on, setup gives 1080. This is why the option cannot simply mean that setup scrolls to zero: that would be right for one value of invert and would leave the other exactly where it already starts. The option has to be expressed through the set's own resting rule.

When orientation is anything but 0, both conditions give x = 0, so the horizontal part tells the two offsets apart not at all and the whole difference lies in y. Swapping only the x condition would make the option do nothing for such a set. I therefore treat the offset as a pair and never mix a resting x with a starting y.

A caller could try to do this from outside, by calling scrollContentTo after the view has set itself up. That would mean repeating the orientation and invert condition and the forwardOnly call in the caller, and picking the right set from mode2 as well. It would also have to run after setup and win over it each time. The view already owns all of this knowledge, so the choice belongs inside it.

Another tempting route is to have setup call onGestureEnd when the content should start settled. I decide against it, because that step does more than move the content: it calls applyTo on the set with the view and its size first. Setup today does not apply the set, and pretending that a gesture has finished when none has begun is a side effect nobody asked for. The option is only about where the content sits, so applyTo stays where it is. It still has to be checked that nothing a settled view relies on comes only from applyTo; probably it belongs to the gesture alone.

The resting formula is at present written out twice, once per mode, at the end of the gesture step, and the starting formula twice in setup. Adding the option in place would bring the resting formula to four copies, which could drift apart. The promise here is precisely that setup and gesture end land on the same spot, so I want one piece of code that scrolls to the resting offset of a given set and have both steps go through it. The starting offset gets the same treatment, and a small step between them picks one by the option.

Folding the copies drops a few getWidth and getHeight calls whose results are thrown away. They contribute nothing to the offsets. One order does matter: the gesture step reads the width afresh after applyTo has run, not from the value it passed in. The shared method reads the size when it is called, and it is called after applyTo, so a size that changed in between is still honoured in the same way.

The choice is made at construction and kept in a final public field, just as mode2 is. Whoever builds the view already picks the mode there and knows at that moment whether the content was settled before. A setter would raise the question of what happens when it is flipped after setup: whether the content should jump, or only the next setup should notice. A fixed value avoids that, and every setup of a given view then gives the same kind of offset.

Existing creation has to remain untouched. MultiTypeHelper builds the view with three arguments, once with mode 0 and once with mode 1. That constructor stays and hands on to the new one with the option off, so both of those views keep their starting offsets. The new constructor still passes 0 to the base class as its own mode, as today.

One subtle case is a setup that runs while the base constructor is still working, before this class has assigned its fields. Whether the base does that has to be checked, but the behaviour is harmless: the option reads as false and mode2 as 0, so the content goes to the starting offset of DEFAULT_CONFIG, which is what the present code would do in that window. Similarly, a setup at width 0 gives x = 0 under either choice, and the option only shows horizontally once setup runs with a real width.

The comments need to follow. The class comment describes the resting offset only in connection with onGestureEnd, so it should say that setup can use it as well. The explanations of the two x conditions move to the shared methods that now hold them, including the 1080 example. The remark that the content ends at the opposite horizontal edge stays true for orientation 0 only when the view started at its starting offset, so it has to carry that qualification.

A test should pin four setups at a known size: both modes, each with the option off and on. With it off, the scroll target must equal today's starting pair; with it on, it must equal the pair that the gesture end passes to scrollContentTo for the same set and size. Comparing against the gesture end, rather than against a literal, is what guards the actual promise. It is also worth covering sets with each value of invert and one with a nonzero orientation, and checking that setup with the option on does not call applyTo.

@@ -4,6 +4,8 @@
  * other value SNAP_CONFIG. Every override reads the view's current size or scroll offsets and
  * hands them to the chosen set. canSwipeBack flings at the set's minimum velocities, and
  * onGestureEnd applies the set to the view and scrolls the content to its resting offset.
+ * setupContent scrolls the content to its starting offset, or straight to that same resting offset
+ * when startAtRest is true.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * its own mode.
      */
     public final int mode2;
+    /**
+     * True makes setupContent place the content at the chosen set's resting offset, where
+     * onGestureEnd leaves it, instead of at the starting offset. Only the offset is affected: the
+     * set is still applied to the view by onGestureEnd alone.
+     */
+    public final boolean startAtRest;
 
     static {
         DEFAULT_CONFIG = new FlingParams(0, true, false, -1, false, 0, 0.382f, 1);
@@ -27,8 +35,17 @@
     }
 
     public FlingScrollView(ComponentContext componentContext, boolean z, int i) {
+        this(componentContext, z, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes false for startAtRest, but lets the
+     * creator have content that was already settled set up at its resting offset.
+     */
+    public FlingScrollView(ComponentContext componentContext, boolean z, int i, boolean startAtRest) {
         super(componentContext, z, 0);
         this.mode2 = i;
+        this.startAtRest = startAtRest;
     }
 
     @Override
@@ -53,25 +70,43 @@
     public final void setupContent() {
         switch (this.mode2) {
             case 0:
-                int width = getWidth();
-                getHeight();
-                FlingParams params = DEFAULT_CONFIG;
-                int i = params.orientation;
-                getWidth();
-                // Starting x is the full width only when orientation is 0 and invert is false,
-                // else 0; y comes from backwardOnly of the height. A 1080-wide view with
-                // orientation 0 and invert false starts at x = 1080.
-                scrollContentTo((i != 0 || params.invert) ? 0 : width, params.backwardOnly(getHeight()));
-                return;
-            default:
-                int width2 = getWidth();
-                getHeight();
-                FlingParams snapParams = SNAP_CONFIG;
-                int i3 = snapParams.orientation;
-                getWidth();
-                scrollContentTo((i3 != 0 || snapParams.invert) ? 0 : width2, snapParams.backwardOnly(getHeight()));
-                return;
-        }
+                placeContent(DEFAULT_CONFIG);
+                return;
+            default:
+                placeContent(SNAP_CONFIG);
+                return;
+        }
+    }
+
+    /**
+     * Puts the content where setup should leave it for the given set, as picked by startAtRest.
+     */
+    private void placeContent(FlingParams params) {
+        if (this.startAtRest) {
+            scrollToRestingOffset(params);
+        } else {
+            scrollToStartingOffset(params);
+        }
+    }
+
+    /**
+     * Starting x is the full width only when orientation is 0 and invert is false, else 0; y comes
+     * from backwardOnly of the height. A 1080-wide view with orientation 0 and invert false starts
+     * at x = 1080.
+     */
+    private void scrollToStartingOffset(FlingParams params) {
+        int x = (params.orientation != 0 || params.invert) ? 0 : getWidth();
+        scrollContentTo(x, params.backwardOnly(getHeight()));
+    }
+
+    /**
+     * Resting x takes the opposite invert condition from the starting x (width only when
+     * orientation is 0 and invert is true) and y comes from forwardOnly of the height. The same
+     * 1080-wide view with orientation 0 and invert false rests at x = 0.
+     */
+    private void scrollToRestingOffset(FlingParams params) {
+        int x = (params.orientation != 0 || !params.invert) ? 0 : getWidth();
+        scrollContentTo(x, params.forwardOnly(getHeight()));
     }
 
     @Override
@@ -148,15 +183,9 @@
                 int height = getHeight();
                 FlingParams params = DEFAULT_CONFIG;
                 params.applyTo(this, width, height);
-                int width2 = getWidth();
-                getHeight();
-                int i = params.orientation;
-                getWidth();
-                // The resting x takes the opposite invert condition from setupContent (width only
-                // when orientation is 0 and invert is true) and y comes from forwardOnly, so with
-                // orientation 0 the content ends at the other horizontal edge from where it
-                // started.
-                scrollContentTo((i != 0 || !params.invert) ? 0 : width2, params.forwardOnly(getHeight()));
+                // With orientation 0 the content ends at the other horizontal edge from its
+                // starting offset; with startAtRest it returns to where setupContent put it.
+                scrollToRestingOffset(params);
                 return;
             default:
                 super.onGestureEnd();
@@ -164,11 +193,7 @@
                 int height2 = getHeight();
                 FlingParams snapParams = SNAP_CONFIG;
                 snapParams.applyTo(this, width3, height2);
-                int width4 = getWidth();
-                getHeight();
-                int i3 = snapParams.orientation;
-                getWidth();
-                scrollContentTo((i3 != 0 || !snapParams.invert) ? 0 : width4, snapParams.forwardOnly(getHeight()));
+                scrollToRestingOffset(snapParams);
                 return;
         }
     }
